Every bridge call response goes through this serializer, so its encode and decode paths run once per message between the web view and the app. On encode, the serializer asks the output whether null values should be written twice for each response. It asks even when both optional fields are set and the answer cannot change what is written. Encoding should only ask when a null field actually needs that decision, and at most once per response. The bytes written and the decoded values must stay exactly as they are today.

Today `b` writes `callId` and `success` unconditionally. It then guards each of the two optional elements with `output.R(BridgeRpcResponseSerializer.descriptor) || <field> != null`. Because `R` comes first in each condition, it runs for both `result` and `error` on every response, so every encode makes two calls to `R`. Both calls pass exactly the same argument, the descriptor, and that argument does not depend on the first answer. The second call is therefore pure repetition. When a field is non-null, the `||` would have written it anyway, so the call whose answer is thrown away is wasted too.

I want to ask `R` at most once per response, and only when at least one of `result` and `error` is null. The condition becomes `(response.result == null || response.error == null) && output.R(desc)`, stored in a local `writeNulls`. Each guarded write then checks `writeNulls || <field> != null`. For a non-null field the outcome is the same as before: it is written. For a null field the outcome is whatever `R` answered, which is also what the original first or second call would have answered. I rely on `R` giving the same answer when asked twice with the same descriptor inside one encode. That is probably true, since nothing else differs between the two calls, but a test should pin it down with an output that counts calls.

Here is the typical success response, with `callId` "42", `success` true, `result` non-null and `error` null. Today this makes two `R` calls, writes element 2, and writes element 3 as null only if `R` says so. With the new lines it makes one `R` call, because `error` is null, and writes the same elements. A response with both `result` and `error` set makes two `R` calls today and none with the new lines, and still writes all four elements. A response with both fields null makes one call instead of two. When `R` returns true it writes both nulls, and when `R` returns false it writes neither, just as before.

I considered just swapping the operands in each condition to `field != null || R(...)`. That still calls `R` twice when both fields are null. It also spreads the decision across two places, and a later edit could let those two places drift apart. A single local makes it plain that both optional elements follow one policy.

While touching both methods, I also read the shared descriptor into a local `desc` once at the top of `a` and of `b`, and use it for every call that currently names `BridgeRpcResponseSerializer.descriptor`. In `a`, that static is read on every `u` call in the loop and on every element read, plus once for `C` and once for `n`. A payload that holds all four elements reads it eleven times. The field is static final and initialized once in the static block, so the local holds the same object and the behaviour is identical. A compiler may already fold such a read, so I expect the gain to be small and mostly on early, not yet optimized runs. The cost is nothing, and the loop becomes shorter to read.

The decode logic itself stays as it is. The switch still maps indexes 0 to 3 to the same fields with the same element serializers. The mask bits are still 1, 2, 4 and 8. Index -1 still ends the loop, and anything else still throws `UnknownFieldException`. `BridgeRpcResponse` checks the mask against 3 before throwing `throwMissingFieldException`, so keeping those bits exact matters. `c` and `d` are not touched, and `INSTANCE` keeps returning the same singleton.

The comment in `b` describes when nulls are written, and it stays true. I extend it to say that `R` is asked at most once and only when one of the two fields is null. Otherwise a later reader might put the per-field `R` calls back, thinking they are needed. The write order is still 0, 1, then 2 and 3 when present, then `G`. The single `R` call still happens after elements 0 and 1 are written, just where the first call happened before.

Tests should encode the four combinations of null and non-null `result` and `error` against an output whose `R` returns true, and again against one where it returns false. They should check which element indexes reach `z`, and that `R` is invoked zero times when both fields are set and exactly once otherwise. A round trip through `a` should give back the same field values and the same mask for each combination.

@@ -31,7 +31,8 @@
 
     @Override
     public final Object a(m9.b_2 decoder) {
-        m9.a_2 composite = decoder.C(BridgeRpcResponseSerializer.descriptor);
+        SerialDescriptor desc = BridgeRpcResponseSerializer.descriptor;
+        m9.a_2 composite = decoder.C(desc);
         String callId = null;
         boolean success = false;
         o9.n_2 result = null;
@@ -41,7 +42,7 @@
         // error. For example, a payload that holds only callId and success gives a mask of 3.
         int mask = 0;
         while(reading) {
-            int index = composite.u(BridgeRpcResponseSerializer.descriptor);
+            int index = composite.u(desc);
             switch(index) {
                 // Index -1 ends the loop. Any index outside 0 to 3 throws UnknownFieldException.
                 case -1: {
@@ -49,22 +50,22 @@
                     break;
                 }
                 case 0: {
-                    callId = composite.h(BridgeRpcResponseSerializer.descriptor, 0);
+                    callId = composite.h(desc, 0);
                     mask |= 1;
                     break;
                 }
                 case 1: {
-                    success = composite.y(BridgeRpcResponseSerializer.descriptor, 1);
+                    success = composite.y(desc, 1);
                     mask |= 2;
                     break;
                 }
                 case 2: {
-                    result = (o9.n_2)composite.a(BridgeRpcResponseSerializer.descriptor, 2, o9.p_2.a, result);
+                    result = (o9.n_2)composite.a(desc, 2, o9.p_2.a, result);
                     mask |= 4;
                     break;
                 }
                 case 3: {
-                    error = (String)composite.a(BridgeRpcResponseSerializer.descriptor, 3, n9.q0_2.a, error);
+                    error = (String)composite.a(desc, 3, n9.q0_2.a, error);
                     mask |= 8;
                     break;
                 }
@@ -73,7 +74,7 @@
                 }
             }
         }
-        composite.n(BridgeRpcResponseSerializer.descriptor);
+        composite.n(desc);
         return new BridgeRpcResponse(mask, callId, success, result, error);
     }
 
@@ -81,18 +82,22 @@
     public final void b(t3.d_2 encoder, Object value) {
         BridgeRpcResponse response = (BridgeRpcResponse)value;
         m7.l_2.f(response, "value");
-        t3.d_2 output = encoder.e(BridgeRpcResponseSerializer.descriptor);
-        output.E(BridgeRpcResponseSerializer.descriptor, 0, response.callId);
-        output.l(BridgeRpcResponseSerializer.descriptor, 1, response.success);
+        SerialDescriptor desc = BridgeRpcResponseSerializer.descriptor;
+        t3.d_2 output = encoder.e(desc);
+        output.E(desc, 0, response.callId);
+        output.l(desc, 1, response.success);
         // result and error are written only when they are non-null, unless output.R(descriptor)
-        // returns true, in which case a null value is written as well.
-        if(output.R(BridgeRpcResponseSerializer.descriptor) || response.result != null) {
-            output.z(BridgeRpcResponseSerializer.descriptor, 2, o9.p_2.a, response.result);
+        // returns true, in which case a null value is written as well. R is asked at most once,
+        // and only when one of the two fields is actually null, since a non-null field is
+        // written either way.
+        boolean writeNulls = (response.result == null || response.error == null) && output.R(desc);
+        if(writeNulls || response.result != null) {
+            output.z(desc, 2, o9.p_2.a, response.result);
         }
-        if(output.R(BridgeRpcResponseSerializer.descriptor) || (response.error != null)) {
-            output.z(BridgeRpcResponseSerializer.descriptor, 3, n9.q0_2.a, response.error);
+        if(writeNulls || response.error != null) {
+            output.z(desc, 3, n9.q0_2.a, response.error);
         }
-        output.G(BridgeRpcResponseSerializer.descriptor);
+        output.G(desc);
     }
 
     @Override
